A key in the preferences file can hold a value of one type and be read as another. For example, a key written as a boolean can later be read with `getString`, or an int key can be read with `getFlag`. When that happens, the underlying SharedPreferences read throws a ClassCastException and the calling screen crashes.

The overloaded `put` and the flag helpers make such mix-ups easy. A read that finds a value of another type should return the same default as an absent key. The stored value should stay as it is.

The store wraps one private SharedPreferences file and exposes typed reads for text, booleans and ints. Each read has a one-argument form with a fixed default ("", false or 0) and a two-argument form that takes the caller's default. Today all of these call straight into `preferences.getString`, `preferences.getBoolean` and `preferences.getInt`. `getFlag` forwards to `getBoolean`, and the one-argument `get(key)` forwards to `getString`. The class comment promises that absent keys read as "", false or 0, and it says nothing about keys that exist with a different type.

That gap is where the weakness sits. SharedPreferences keeps one untyped map per file. Its getters fetch the entry and cast it to the requested type, so an entry of the wrong type makes the cast fail with a ClassCastException. None of the reads here catch that, so the exception goes straight up to whichever activity or fragment asked.

The class also makes this mismatch easy to produce. `put` is overloaded for String, boolean and int, so the type actually written depends on the static type of the argument at the call site. `setFlag` and `mark` write booleans under names that look like any other key. The program writes an int 1 under "dradeno_receivePoint" through `putInt`, and it writes `true` under "dradeno_isShowGuideAll" through `put`. Elsewhere it reads flags such as "dradeno_isShowGuideNewFree" through `getFlag`. Nothing ties a key to its type. One caller that treats a marker as a flag, or a later change that switches an int to a boolean, leaves a value on disk that the other side can no longer read. That value survives app updates, because the file is never cleared.

Take two concrete cases. Suppose "dradeno_receivePoint" holds the int 1 and some screen calls `getFlag("dradeno_receivePoint")`. The call reaches `preferences.getBoolean(key, false)`, the Integer cannot be cast to Boolean, and the screen crashes. Under the new lines, the same call returns false, exactly as if the key were absent. Likewise, `getString("dradeno_isShowGuideAll")` on a stored `true` throws today and will return "". The two-argument `getString("dradeno_isShowGuideAll", "x")` will return "x".

I want a mismatched read to behave like a missing key: return the default the caller supplied, or the fixed default for the one-argument forms. The caller already has to handle the default, because the key may simply never have been written. A screen that gets false for a guide flag just shows the guide again. A search screen that gets "" just shows no history. Those are the outcomes the code is already built for, and a crash is not.

I considered converting across types instead, for example returning the int as its decimal text or treating a nonzero int as true. That invents meanings the store has never had. It would also make a mistaken key look like it works, and it would spread in different directions for each pair of types. Falling back to the default is the behaviour the class already documents for the nearest case, and it adds no new rules.

I also considered removing or rewriting the mismatched entry when the read finds it. I reject that. A read should not change the file. The value may belong to the other caller, which still reads it with the right type, and erasing it would break that caller quietly. The entry stays untouched. The next `put` of any type replaces it anyway, because the editor overwrites a key regardless of what it held.

The catch belongs in the two-argument getters, and the one-argument forms should forward to them with "", false and 0. That way each type has a single place that handles the mismatch. `getString(key)` today calls `preferences.getString` directly and would otherwise need its own copy of the catch. `get(key)` and `getFlag(key)` already forward, so they pick up the new behaviour with no change. The catch is narrow: only ClassCastException, the one failure a type mismatch produces. The defaults returned for absent keys are unchanged, since the same defaults still go to the underlying getter first.

There are a few edge cases. A caller may pass null as the default to `getString(key, defValue)`, and it gets null back on a mismatch, just as it would for an absent key. A value written by other code as a long or a float will also fail the int or boolean cast, and it is handled the same way. A key removed by `putString(key, null)` is simply absent and never reaches the catch. The writes need no change, since `putString`, `putBoolean` and `putInt` already replace whatever the key held.

The comments have to follow. The class Javadoc says only that absent keys read as "", false or 0, and it and the header comment should also cover keys holding another type. `getFlag` deserves a short note that a key holding text or a number reads as not set, since flags are where the mix-up is most likely. The comment in `mark` is still true, and I extend it to say that marking replaces a value of another type. The two-argument getters get short Javadoc so a caller sees that the default also covers a mismatch.

Existing callers see no difference on well-typed data. The int reads of "shortcutBadger", the string reads of tokens and search history, and the boolean push switch all return what they return today. Only the calls that currently throw change, and they now return a default.

A test should pin down each cross-type pair against the store's own defaults. Write a boolean and read it with `getString`, `get` and `getInt`. Write an int and read it with `getBoolean` and `getFlag`. Write a string and read it with `getInt`. Each of these should return "", 0 or false, and the two-argument forms should return whatever default was passed. The test should also check that the original value is still readable with its own type afterwards, and that a later write of a different type replaces it cleanly. A Robolectric context is enough to back the store with a real SharedPreferences file.

@@ -2,7 +2,9 @@
  * Keeps one process-wide store over a single private SharedPreferences file, with typed reads and
  * writes for text, booleans and ints. The from, get and with factories forward to getInstance, and
  * put, getFlag, setFlag and mark only forward to the typed get and put methods, so every value
- * lives in that one file whichever name writes it.
+ * lives in that one file whichever name writes it. Because of that, a key written with one type can
+ * be read with another; such a read gets the default, the same as an absent key, instead of a
+ * ClassCastException from SharedPreferences, and the stored value is left as it is.
  */
 package app.login;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's key-value settings, one SharedPreferences file. Absent keys read as "", false or 0.
+ * The app's key-value settings, one SharedPreferences file. Absent keys, and keys that hold a value
+ * of another type than the one asked for, read as "", false or 0, or as the default the caller
+ * passes.
  * from, getInstance, get and with are the names callers use for the same store.
  */
 public class PreferenceStore {
@@ -53,15 +57,24 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public String get(String key) {
         return getString(key);
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a boolean or an int.
+     */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written through put, setFlag, mark or putInt with another type; the
+            // value stays stored for whoever reads it with that type.
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -83,11 +96,20 @@
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
+    /**
+     * Returns defValue when the key is absent or holds text or an int.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A key marked as a counter or a text value elsewhere reads as not set here rather
+            // than crashing the caller.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -95,17 +117,29 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
+    /**
+     * Returns defValue when the key is absent or holds text, a boolean or a number of another
+     * width.
+     */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Text is not parsed as a number: a mismatched key reads the same as an absent one.
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * A key that holds text or a number reads as not set.
+     */
     public boolean getFlag(String key) {
         return getBoolean(key);
     }
@@ -119,7 +153,7 @@
      */
     public void mark(String key) {
         // Once marked, getBoolean(key) and getFlag(key) return true until the key is written
-        // again.
+        // again. Marking replaces a value of another type that the key held before.
         putBoolean(key, true);
     }
 }
